Navigation conditions can only fire when the user's selection is exactly the listed set of answers. Survey authors cannot say "go here if any of these was picked", "if all of these were picked, extras allowed" or "if none of these was picked", so they must spell out every combination as its own condition. Conditions should accept an optional "match" entry with the values "exact" (the default), "any", "all" or "none"; an unknown value should be rejected when the survey loads. Repeated answers in the list should also stop producing false matches.

Right now a condition is nothing more than a list of answers under if_answer and a target under go_to. The only test is sameSet: it reads the list as a String[] and compares its length with the size of the selection. If they match, it checks that every listed answer is in the selection. So the one relation it can express is "the selection is exactly this set", and the comment above the loop says so.

That is too narrow for a branching survey. Take a multi-select question where any mention of a symptom should lead to a follow-up. Authors today need one condition per non-empty subset of the symptom list. "Skip ahead unless they picked X" cannot be written at all without listing every selection that leaves X out. The navigator takes the first condition that matches, so authors end up with long, brittle lists that grow quickly as options are added.

The length check also has a flaw. It treats the array as if it were a set. With if_answer of ["yes","yes"] and a selection of {"yes","no"}, the lengths are both 2 and "yes" is contained twice. The method returns true, even though "no" was never asked for. The same list against {"yes"} fails on length, although the author clearly meant "just yes". Any rewrite of the comparison should take the required answers as a set first.

I will add one optional field, "match", to the condition JSON. It takes four values. "exact" keeps the current meaning and is used when the field is absent, so every existing survey without repeated answers behaves as before. "any" matches when at least one listed answer is selected. "all" matches when every listed answer is selected, with extras allowed. "none" matches when no listed answer is selected. These four cover the cases above without turning conditions into a small expression language, which would be far more than the file's job calls for.

Callers reach a condition through sameSet and nextQuestion. The string-list navigator calls condition.sameSet(answerSet) and then nextQuestion(). So sameSet has to stay the entry point and must apply the mode itself. A new method name would leave that navigator blind to the feature. The name now reads a little narrowly, so I will rewrite its javadoc to say that the comparison depends on the match mode and defaults to set equality. I won't rename the method; the subclass and the navigators depend on it.

To wire the field in, I add it to getOptionalFields, which today returns an empty list. I also give it a String class loader in getLoaders, next to go_to, so it survives parcelling like the other scalar field. It does not go into listMembers. The javadoc there says only if_answer is list-valued and that go_to has its own loader, so I will widen that sentence to cover the new key. I expect the base class to read optional fields only when they are present, since that is what the optional list is for. Whether parcelling copes with the key being absent still has to be checked, but I expect it to work as it does for other optional fields. The subclass builds on super.getRequiredFields() and super.listMembers(). If it also overrides getOptionalFields without calling super, it will simply stay in exact mode, which is no worse than today.

Validation belongs in the JSON constructor, after super has filled fields. If getMatchMode returns something outside the four known values, the constructor throws a JSONException that names the key and the bad value. That is the exception the constructor already declares, so the navigator that builds conditions in a loop surfaces it the same way as a missing go_to. A typo like "al" is caught when the survey loads. Otherwise it would quietly act as exact and send users down the wrong branch. The Parcel constructor skips validation, because a parcel is only ever written from a condition that already passed it. I will note the new failure case in the constructor's @throws text.

getMatchMode reads the field as an Object and returns MATCH_EXACT when it is null, otherwise its toString(). I avoid a blind String cast because I am not sure the base class stores a JSON value in its exact type. A number or a JSON null then turns into a string that fails validation instead of throwing a ClassCastException. I make it public so the subclass or a navigator can inspect the mode, and I expose the four values as public constants so code can compare against them.

The new sameSet first builds a HashSet from the if_answer array with Arrays.asList, which needs the java.util.Arrays import. Exact mode is then requiredAnswers.equals(selectedAnswers). AbstractSet equality checks size and that every selected answer is in the required set, whatever Set implementation the caller passes. "all" is containsAll. "any" and "none" are short loops over the required set that return on the first hit.

Empty lists need a clear meaning in each mode, and I will state it in comments. Exact with an empty list matches only an empty selection, as it does today. "all" with an empty list is satisfied by every selection, so it works as a catch-all when placed last. "any" with an empty list never matches, because nothing can be hit. "none" with an empty list always matches. These follow from the set definitions, and I would rather document them than special-case them.

Some examples. ["yes","yes"] against {"yes","no"} returns true today and false in exact mode afterwards. ["yes","yes"] against {"yes"} goes from false to true. ["a","b"] with match "all" against {"a","b","c"} is false today on size alone and true afterwards. ["skip"] with match "none" against an empty selection is false today, since 1 is not 0, and true afterwards. ["skip"] with "none" against {"skip"} is false. A condition without a match key and without repeated answers gives the same result as before for every selection.

Tests should cover each mode against a selection that matches and one that does not. They should cover the duplicate-answer case in exact mode and the empty-list behaviour of all four modes. Loading a condition with "match": "bogus" should throw JSONException. A condition with a mode should survive a round trip through a Parcel and give the same sameSet results afterwards. Existing exact-mode surveys should still navigate as they do now.

@@ -6,6 +6,7 @@
 import com.braleren.surveymanager.data.JSONParcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,15 +21,29 @@
 public class Condition extends JSONParcelable {
     protected final static String IF_ANSWER = "if_answer";
     protected final static String GO_TO_KEY = "go_to";
+    protected final static String MATCH_KEY = "match";
+
+    /** The selection must be exactly the set of listed answers (the default) */
+    public final static String MATCH_EXACT = "exact";
+    /** At least one of the listed answers must be selected */
+    public final static String MATCH_ANY = "any";
+    /** Every listed answer must be selected; other answers may be selected too */
+    public final static String MATCH_ALL = "all";
+    /** None of the listed answers may be selected */
+    public final static String MATCH_NONE = "none";
 
     /**
      * Constructor that builds an individual condition
      * @param conditionBuilder the JSON object from which we can build the
      *                         condition
-     * @throws JSONException if JSON doesn't contain necessary keys
+     * @throws JSONException if JSON doesn't contain necessary keys, or names
+     *                       an unknown match mode
      */
     public Condition(JSONObject conditionBuilder) throws JSONException {
         super(conditionBuilder);
+        if (!isKnownMode(getMatchMode())) {
+            throw new JSONException("Unknown " + MATCH_KEY + " mode: " + getMatchMode());
+        }
     }
 
     @Override
@@ -41,12 +56,14 @@
 
     @Override
     public ArrayList<String> getOptionalFields() {
-        return new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(MATCH_KEY);
+        return keys;
     }
 
     /**
-     * Only IF_ANSWER is list-valued and is read back as a String[]; GO_TO_KEY stays a single
-     * String with its own loader below.
+     * Only IF_ANSWER is list-valued and is read back as a String[]; GO_TO_KEY and MATCH_KEY stay
+     * single Strings with their own loaders below.
      */
     @Override
     protected HashSet<String> listMembers() {
@@ -59,6 +76,7 @@
     protected HashMap<String, ClassLoader> getLoaders() {
         HashMap<String, ClassLoader> loaders = new HashMap<>();
         loaders.put(GO_TO_KEY, String.class.getClassLoader());
+        loaders.put(MATCH_KEY, String.class.getClassLoader());
         return loaders;
     }
 
@@ -73,29 +91,58 @@
     }
 
     /**
-     * Check whether this condition is met, i.e. if the provided set of options
-     * is the same set as the one required by this condition
+     * Check whether this condition is met by the provided selection. How the
+     * selection is compared with the answers listed under IF_ANSWER depends
+     * on the optional match mode; without one, the selection must be the
+     * same set as the listed answers.
      *
      * @param selectedAnswers one or more user answers
-     * @return whether the provided answer set matches the condition
+     * @return whether the provided answer set satisfies the condition
      */
     public boolean sameSet(Set<String> selectedAnswers) {
-        // Matches only when the selection equals the required set: the sizes must agree and every
-        // required answer must be selected, in any order. ["yes"] matches {"yes"}, but ["yes"]
-        // against {"yes","no"} fails on size alone. An empty IF_ANSWER matches only an empty
-        // selection.
-        boolean result = false;
-        String[] requiredAnswers = (String[]) fields.get(IF_ANSWER);
-        if (requiredAnswers.length == selectedAnswers.size()) {
-            int i = 0;
-            for (i = 0; i < requiredAnswers.length; i++) {
-                if (!selectedAnswers.contains(requiredAnswers[i])) {
-                    return result;
+        // Listed answers are compared as a set, so repeating an answer in IF_ANSWER changes
+        // nothing. With the default exact mode ["yes"] matches {"yes"} but not {"yes","no"}, and
+        // an empty IF_ANSWER matches only an empty selection.
+        Set<String> requiredAnswers = new HashSet<>(Arrays.asList((String[]) fields.get(IF_ANSWER)));
+        String mode = getMatchMode();
+        if (MATCH_ANY.equals(mode)) {
+            // An empty list has nothing to hit, so it never matches
+            for (String answer : requiredAnswers) {
+                if (selectedAnswers.contains(answer)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (MATCH_ALL.equals(mode)) {
+            // An empty list is satisfied by any selection
+            return selectedAnswers.containsAll(requiredAnswers);
+        } else if (MATCH_NONE.equals(mode)) {
+            // An empty list excludes nothing, so it always matches
+            for (String answer : requiredAnswers) {
+                if (selectedAnswers.contains(answer)) {
+                    return false;
                 }
             }
             return true;
         }
-        return result;
+        return requiredAnswers.equals(selectedAnswers);
+    }
+
+    /**
+     * @return how the selection is compared with the listed answers; the
+     * exact mode when the condition does not name one
+     */
+    public String getMatchMode() {
+        Object mode = fields.get(MATCH_KEY);
+        if (mode == null) {
+            return MATCH_EXACT;
+        }
+        return mode.toString();
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MATCH_EXACT.equals(mode) || MATCH_ANY.equals(mode)
+                || MATCH_ALL.equals(mode) || MATCH_NONE.equals(mode);
     }
 
     public Condition(Parcel in) {
